The sort options are stored as loose pairs of id and label constants, and the only link between them is a comment asking people to keep them in step. Any screen that shows a sort picker, or has to show the label for a stored sort id, must rebuild that pairing and its order by hand. A new option can then be missed in one place. The constants class should offer one authoritative list of the sort options, in display order. It should also provide a way to get the label for a given id, with a clear result for ids it does not know.

Today the sort block holds three pairs: SORT_TIME_ID "1" with SORT_TIME_TEXT "按时间", SORT_EYE_ID "2" with "按点播", and SORT_LIKE_ID "3" with "按点赞". Nothing in the code ties an id to its text. The only safeguard is the javadoc telling maintainers to keep the id and text constants in step. Every caller that shows a label for an id has to write its own switch or if-chain over these strings. Every caller that builds a picker has to list the options itself and settle on an order. That is the weakness I want to close.

I will keep the class what it is, a holder of constants. I add one private table, SORT_OPTIONS, that lists each id next to its text in display order, built only from the existing constants. There are three small static lookups over that table. getSortText returns the label for an id. getSortIds and getSortTexts return the ids and the labels as parallel arrays in the table's order. I make the table private on purpose. A public static final array would look constant, but any caller could overwrite its entries, so the accessors return a freshly built array on each call.

I also considered a public enum for the sort options. That would change how callers refer to the ids, which today are plain strings compared with equals. A lookup keyed on the same strings keeps every current constant, value and name unchanged and only adds to them. I also considered a map. For three entries a linear scan over a two-column array is simpler. It keeps the order explicit, and it needs no new imports.

Ids are strings, so the lookup compares with option[0].equals(sortId), the same way the class header tells callers to compare codes. Calling equals on the table entry rather than on the argument means a null id is handled without a special case: "1".equals(null) is false, so the loop falls through and returns null. An id that is not a sort option also returns null. Examples are "4" or " 1" with a stray space. The caller can then choose its own fallback rather than receive a silently wrong label. For example, getSortText("2") gives "按点播", while getSortText("0") gives null. Today neither call is possible and each caller would have to hand-code the mapping.

Reused digits are an edge case. The class header warns that several groups share the same small strings. "1" is also CIRCLE_TYPE_IMAGE, JOIN_PASS and others. getSortText("1") will return "按时间" whatever group the caller's "1" came from. That is consistent with the existing rule that a value only has meaning with the field it is compared against. I will say in the method's javadoc that it answers only for sort ids.

Two comments become false and must be mended. The class header says the class has no methods and that every member except TYPE_SCHOOL_MANAGER is static final. With the lookups in place it has methods, so I reword it to say the only methods are static lookups over the sort options and to speak of fields rather than members. The javadoc on the sort block says only to keep id and text in step. I extend it to say that a new option must also be entered in SORT_OPTIONS, which fixes the order the lookups return.

Static initialisation order is not a concern. SORT_OPTIONS is declared after the sort constants, and those are compile-time constant strings, so they are inlined anyway. The table can never see a null entry. The methods go at the end of the class after POST_AUDIO_RECORD_MAX_TIME, which leaves every existing field where it is.

A test should check a few cases. getSortIds returns {"1", "2", "3"} in that order. getSortTexts returns {"按时间", "按点播", "按点赞"} aligned with it. getSortText returns the matching text for each of the three ids, and null for null, for "0" and for "4". Changing an element of a returned array must not change what the next call returns.

@@ -1,9 +1,10 @@
 /*
  * Collects the constant codes, labels and keys for the space and circle feature: space kinds in
  * bare and colon-suffixed form, space type names, post, praise and vote types, join, attention and
- * audit statuses, sort options with their labels, and argument and broadcast keys. The class has
- * no methods, and every member except TYPE_SCHOOL_MANAGER is static final and read through the
- * class name. Most codes are strings, so they must be compared with equals. Several groups reuse
+ * audit statuses, sort options with their labels, and argument and broadcast keys. Its only
+ * methods are static lookups over the sort options, and every field except TYPE_SCHOOL_MANAGER is
+ * static final and read through the class name. Most codes are strings, so they must be compared
+ * with equals. Several groups reuse
  * the same small digits, so a value only has meaning together with the field it is compared
  * against.
  */
@@ -175,7 +176,8 @@
 
     /**
      * Each sort option pairs an id with the label shown for it, so keep the id and text constants
-     * in step.
+     * in step. A new option must also be listed in SORT_OPTIONS, which fixes the order that
+     * getSortIds and getSortTexts return.
      */
     public static final String SORT_TIME_ID = "1";
     public static final String SORT_TIME_TEXT = "按时间";
@@ -185,6 +187,16 @@
 
     public static final String SORT_LIKE_ID = "3";
     public static final String SORT_LIKE_TEXT = "按点赞";
+
+    /**
+     * Sort ids with their labels in display order. Kept private so that callers cannot change the
+     * entries; read it through the lookups at the end of the class.
+     */
+    private static final String[][] SORT_OPTIONS = {
+            {SORT_TIME_ID, SORT_TIME_TEXT},
+            {SORT_EYE_ID, SORT_EYE_TEXT},
+            {SORT_LIKE_ID, SORT_LIKE_TEXT}
+    };
 
 
     //类型
@@ -285,4 +297,39 @@
      */
     public static final long POST_AUDIO_RECORD_MAX_TIME = 120;
 
+    /**
+     * Returns the label shown for the given sort id, or null when the id is not one of the sort
+     * options. Ids are compared with equals, and the answer holds only for sort ids.
+     */
+    public static String getSortText(String sortId) {
+        for (String[] option : SORT_OPTIONS) {
+            if (option[0].equals(sortId)) {
+                return option[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sort ids in display order. A new array is built on every call.
+     */
+    public static String[] getSortIds() {
+        String[] ids = new String[SORT_OPTIONS.length];
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            ids[i] = SORT_OPTIONS[i][0];
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the sort labels in the same order as getSortIds. A new array is built on every call.
+     */
+    public static String[] getSortTexts() {
+        String[] texts = new String[SORT_OPTIONS.length];
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            texts[i] = SORT_OPTIONS[i][1];
+        }
+        return texts;
+    }
+
 }
